The offline test only proves that a kept link shows up when the server cannot be reached. It would also pass if the second load somehow still got fresh data, because it never checks that anything the server gained after the first load stays hidden. Two awkward inputs are not covered at all. One is going offline before anything was ever kept. The other is opening the detail screen for an id that no link has. We want cases showing that these screens still build and show no wrong link. Guards against praising must also still hold.

The first test logs in, adds "Kept link" to the store and opens the soking tab while the server is reachable. It then points QuadeFenUrl.BASE_URL at http://127.0.0.1:1/app and opens the tab again. Its only check is that the fragment's texts contain "Kept link". The link was in the store before either load. So the assertion cannot tell whether the second load used what the app kept or got its data some other way. The comment promises "the second load can only show what was kept earlier", and nothing in the test shows that.

To sharpen it, I add a second article, "Late link", to the store right after the first openSoking and before the URL is swapped. The server knows this link, but the kept copy does not. The offline screen should still show "Kept link" and must not show "Late link". With today's lines, a regression that bypassed the cache and still reached data would go unnoticed. With the new assertFalse, any such leak fails the test.

I call SokingTest.texts twice rather than keeping its result in a local. I only know that the result supports contains, as both tests already use it. Naming its type would be a guess. The extra call is cheap.

The second gap is the empty-cache edge. When the very first load already fails, there is nothing kept to fall back on. That is the case most likely to trip a null check in the fragment. The new test logs in a fresh user and adds "Never kept link" to the store. It swaps BASE_URL to the same refusing loopback port before the first openSoking. It asserts that mSokingFragment still has a view and that the link's title is absent. It restores the URL in a finally block, for the same reason the existing test does: BASE_URL is static and would otherwise break every later test. This leans on each test starting from an empty database, which is probably how AppTest and Robolectric set things up. The existing offline test already relies on something similar for its cache.

I considered wrapping the URL swap in a shared helper that takes a Runnable, since two tests now do it. The anonymous class needed for that would be longer than the four lines it saves. Keeping the swap inline, in the same shape as the existing test, also keeps each test readable on its own.

The third edge is the detail screen fed an id that no article has. Today the only detail test builds a RowsEntity from a real link, so the path where the server has nothing to return is never run. The new test creates an author with newPerson and adds "Existing link" so the store is not empty. It opens SokingDetailsActivity with a RowsEntity whose id is "no-such-link" and whose type is 1. It waits the same 1500 ms as the existing test. It expects the decor view not to contain "Existing link". If the screen fell back to some other article, or crashed on a missing answer, the test would catch it.

On that same unknown-id screen, the visitor is still a guest. In the existing test, newPerson does not log anyone in, because the detail screen opened right after it behaves as a guest's. So clicking ll_praise should still start PersonageLoginActivity. I also check that no praise in store.praises has "no-such-link" as its sourceId. A guest must not be able to praise a link that does not exist. The loop is the same check the existing test runs for a real link.

For concrete values in the offline test: the store holds "Kept link" before the first load and "Late link" after it. Once the URL is swapped, the expected texts contain "Kept link" and not "Late link". For the cold start, the store holds "Never kept link", the first and only load goes to port 1, and the expected texts do not contain it. For the missing id, the store holds "Existing link" under a real id. The screen is asked for "no-such-link" and should not contain "Existing link".

No existing check is loosened. The original assertTrue on "Kept link" stays. The guest redirects, the praise check and the empty-comment tip with "评论内容不能为空" stay exactly as they are. The new article titles and user names are distinct from those used elsewhere in the class, so the tests do not overlap even though they share the store.

The header comment describes what each test does, so it has to mention the late link, the cold offline start and the unknown id. Otherwise it no longer matches the class. The detail test's description keeps its wording. It is only introduced as "the detail test" now that it is no longer the second of two.

@@ -2,10 +2,14 @@
  * Covers the soking screens' failure and refusal paths. openSoking builds MainActivity and taps
  * the soking tab. The first test loads links while the server answers, then points the static
  * QuadeFenUrl.BASE_URL at an unreachable address and reopens, expecting the link to still be
- * shown; the finally block restores the URL so later tests reach the server again. The second test
- * opens the detail screen for another user's link, first as a guest and then logged in. It checks
- * that praise and send lead to login, that no praise gets recorded, and that an empty comment is
- * refused with a tip dialog.
+ * shown, while a link added to the server only after that first load stays hidden; the finally
+ * block restores the URL so later tests reach the server again. A further test opens the screen
+ * with the server unreachable from the start, so nothing was kept, and expects it to build
+ * without showing the link. The detail test opens the detail screen for another user's link,
+ * first as a guest and then logged in. It checks that praise and send lead to login, that no
+ * praise gets recorded, and that an empty comment is refused with a tip dialog. The last test
+ * opens the detail screen for an id that no link carries and expects no other link to be shown
+ * and a guest's praise still to lead to login.
  */
 package com.quadefen.soking;
 
@@ -50,6 +54,11 @@
 		// This first load runs while the server is reachable. SokingTest.myLinksAndOfflineCopy
 		// shows it fills the ArticleLinkDB cache.
 		openSoking();
+		// This link only reaches the server after the cache was filled, so an offline screen that
+		// shows it would not be reading the kept copy.
+		synchronized (store) {
+			store.addArticle(me.getString("id"), 1, "Late link", "http://late.example/", "2");
+		}
 		String base = QuadeFenUrl.BASE_URL;
 		// Loopback port 1 refuses connections, so the second load can only show what was kept
 		// earlier.
@@ -57,9 +66,29 @@
 		try {
 			MainActivity again = openSoking();
 			assertTrue(SokingTest.texts(again.mSokingFragment.getView()).contains("Kept link"));
+			assertFalse(SokingTest.texts(again.mSokingFragment.getView()).contains("Late link"));
 		} finally {
 			// BASE_URL is static and outlives this test, so it is put back even when the assertion
 			// fails.
+			QuadeFenUrl.BASE_URL = base;
+		}
+	}
+
+	@Test
+	public void nothingIsShownOfflineWhenNoLinkWasKept() {
+		JSONObject me = login("uncached");
+		synchronized (store) {
+			store.addArticle(me.getString("id"), 1, "Never kept link", "http://never.example/", "2");
+		}
+		String base = QuadeFenUrl.BASE_URL;
+		// The very first load already fails, so nothing is kept and the screen must still build
+		// instead of failing on the missing answer.
+		QuadeFenUrl.BASE_URL = "http://127.0.0.1:1/app";
+		try {
+			MainActivity offline = openSoking();
+			assertNotNull(offline.mSokingFragment.getView());
+			assertFalse(SokingTest.texts(offline.mSokingFragment.getView()).contains("Never kept link"));
+		} finally {
 			QuadeFenUrl.BASE_URL = base;
 		}
 	}
@@ -109,4 +138,28 @@
 		assertEquals(TransparentTipDialogActivity.class.getName(), hint.getComponent().getClassName());
 		assertEquals("评论内容不能为空", hint.getStringExtra("hint"));
 	}
+
+	@Test
+	public void detailForAMissingLinkShowsNoOtherLink() {
+		JSONObject author = newPerson("owner", "secret2");
+		synchronized (store) {
+			store.addArticle(author.getString("id"), 1, "Existing link", "http://exists.example/", "2");
+		}
+		// No article carries this id, so the server has no link to answer with.
+		RowsEntity missing = new RowsEntity();
+		missing.setId("no-such-link");
+		missing.setType(1);
+		Intent open = new Intent(app(), SokingDetailsActivity.class).putExtra("topic_Info", missing);
+		SokingDetailsActivity detail = Robolectric.buildActivity(SokingDetailsActivity.class, open).setup().get();
+		idle(1500);
+		assertFalse(SokingTest.texts(detail.getWindow().getDecorView()).contains("Existing link"));
+		// A guest praising the unknown link is still sent to login and records nothing.
+		click(detail, R.id.ll_praise);
+		assertEquals(PersonageLoginActivity.class.getName(), SokingTest.next(detail).getComponent().getClassName());
+		synchronized (store) {
+			for (JSONObject p : store.praises) {
+				assertNotEquals("no-such-link", p.getString("sourceId"));
+			}
+		}
+	}
 }
